In delimiter mode, input that does not fit into a fixed 30 KB buffer is refused with everything held, even when the packets in it are small. Many short packets in one read cost one nested call each. When a packet's handler returns a negative value, the next input overwrites waiting bytes and hands out the same packet again.

The limit should apply to each packet or unfinished remainder, and a session template should be able to set it as `szBuffer` (default 30720). A value smaller than the delimiter should make bind return -1. A failed packet should be dropped with later bytes kept, and each bind should start with nothing held.

The delimiter branch of handleInput appends whatever arrives to payload, looks for the first delimiter from index 0, hands out one packet, moves the leftover to the front and calls itself with a null buffer to look for the next one. That is fine for one packet per read, but it has three weaknesses that share a cause. The state of payload is only right on some of the ways out, and the size check looks at the wrong quantity.

The size check compes first. It compares byteBuffer.remaining() with payload.remaining() before any packet is taken out, so it judges how the bytes arrive and not how large a packet is. Suppose 30000 bytes of an unfinished packet are held and 1000 more arrive, the first 100 of which finish it. Only 720 bytes are free, so the method logs the overflow, clears payload and returns -1, although the packet is 30100 bytes and would fit in 30720.

The failure path is worse because it is silent. When handleReceivedMsg returns a negative value, the method returns at once, and payload has just been read up to the end of that packet. The position no longer counts held bytes; it marks the end of a packet that has already been handled.

Concretely, take "AB\r\nEND\r\nCD\r\nEND\r\n", 18 bytes with the default seven-byte delimiter, and a handler that returns -1 for the first packet. Today the position is left at 9. If "EF\r\nEND\r\n" comes next, its 9 bytes land at index 9, on top of the CD packet. The scan starts at 0 again and hands out AB a second time, and CD is gone. Whether a caller continues after a negative result is something I still have to check, but the held bytes should be consistent either way.

The recursion is the third point. Every nested call allocates a copy of all held bytes and another of the leftover. A full 30720-byte buffer of bare seven-byte delimiters holds 4388 packets, so the calls nest thousands deep, and the copying grows with the square of the packet count. With a shorter delimiter from the session it gets deeper still, and the stack could probably run out.

I could patch each of these alone: reset the position before the negative return, raise the constant, and leave the recursion. But the constant would stay a guess for every task, and the check would still depend on how the bytes arrive. A single loop over the held bytes, with one place that moves the leftover forward, settles all three at once.

So the loop keeps posPacket, the index where the next packet begins, and searches payload's backing array directly. That array is usable as it stands because payload always comes from ByteBuffer.allocate. bytesIndexOf needs to know how many bytes are valid, since the array is longer than what is held and may contain stale data past that point; it therefore takes a count instead of relying on Source.length. Its matching logic stays as it is.

A packet is counted as consumed before its handler runs, and the leftover is moved in a finally block. A negative result, and equally an unchecked exception, then drops exactly the packet that failed. In the 18-byte example the first call returns -1 with the nine bytes of CD held at the front. After "EF\r\nEND\r\n" arrives, CD and then EF are handed out, and the call returns 0. Each packet still gets its own exact-size array including the delimiter, so handlers receive the same shape of data.

For the limit, I append the whole input first and measure afterwards. The size tested is the next complete packet or, when there is no delimiter, the unfinished remainder. In the 30000-byte example the 30100-byte packet is delivered, and if the other 900 bytes hold no delimiter the method returns 900. Good packets ahead of an oversized one are now handled before the -1, where before they were thrown away with it. The oversize case still drops everything held and logs the same text with the same kinds of values. Feeding the input in pieces would avoid the temporary growth, but a failure halfway would leave unread bytes in the caller's buffer, which is harder to reason about.

That means payload must be able to grow. It starts at 30 KB as today, and a small helper replaces it with a larger one when the input does not fit, doubling towards szBuffer but always taking at least what is needed. A task that allows large packets then does not pay for them on every connection up front. One consequence is that an oversized input is now read out of byteBuffer, where previously it was left unread; the normal path already reads it completely, so I expect no caller to depend on the difference.

Searching again from index 0 on every read is wasteful once the limit can be raised, so I keep cntScanned, the number of held bytes already searched. The next search backs up by the delimiter length minus one, because a delimiter may be split across reads. With "AB\r\nEN" held, that is 6 - 7 + 1 = 0, so the whole delimiter is found when "D\r\n" arrives. The count must fall back to 0 whenever a call ends early, since the bytes behind a failed packet have not been searched and may hold complete packets.

In bind, szBuffer is read next to DELIMETER, only in delimiter mode, with the current field value as its default like its neighbour. A value below the delimiter's byte length could never admit a packet, so bind logs it and returns -1 rather than starting a session that refuses everything; a limit of 5 with the default delimiter is such a case. Existing templates that do not set the key keep 30720. Held bytes and the search count are also reset where the session map is emptied. The tasks that use this class create a new adapter, so this probably matters only if an instance is bound twice.

VelaMCIAdapter and VelaReportAdapter extend this class, so payload and delim keep their names and types, and handleInput keeps its signature and its meaning for a null buffer. The "curBuf_rec" debug line now appears only when a null buffer is passed in, because further packets no longer go through a nested call.

Tests should pin down the failing-first-packet sequence, a delimiter split across two reads, and several packets in one input delivered in order. They should also cover the limit at its edge: an unfinished remainder of exactly szBuffer bytes is kept, and one byte more gives -1 with nothing held. A run of several thousand tiny packets in one input guards against the recursion coming back, and a small szBuffer should show bind returning -1.

@@ -5,7 +5,8 @@
  * garbage input and close each run their own template. Before every template run the shared root
  * model is refilled and the runtime stack is cleared. Results such as "return", "errorMsg" and
  * "sleepNext" are read back from the stack. When the header size equals DELIMETER_HEADER, input is
- * split on a delimiter instead of a length header.
+ * split on a delimiter instead of a length header, and the session may set "szBuffer" to limit the
+ * size of one packet.
  */
 package com.rentavo.m1vela.m1;
 
@@ -92,6 +93,12 @@
 
 	private int szExtra = 0;
 
+	/**
+	 * Largest packet, delimiter included, and largest unfinished remainder accepted in delimiter
+	 * mode.
+	 */
+	private int szBuffer = 1024 * 30;
+
 	private int posLengthStart = 0;
 
 	private boolean bLengthBodyOnly = true;
@@ -99,10 +106,15 @@
 	long timeLastIO = 0;
 
 	/**
-	 * Holds delimiter-mode input across calls; its position is the count of buffered bytes, up to
-	 * 30 KB.
+	 * Holds delimiter-mode input across calls; its position is the count of buffered bytes. It is
+	 * replaced by a larger buffer when an input does not fit.
 	 */
 	ByteBuffer payload = ByteBuffer.allocate(1024 * 30);
+
+	/**
+	 * Count of bytes at the front of payload that are known to contain no complete delimiter.
+	 */
+	private int cntScanned = 0;
 	
 	/**
 	 * Replaced only when szHeader is DELIMETER_HEADER and the session map sets "DELIMETER".
@@ -347,8 +359,9 @@
 
 	/**
 	 * Loads the task's templates and runs the session template. It returns -4 if template setup
-	 * fails, -1 if the session or received template is missing or the session template fails, -2
-	 * on an I/O error, and 0 on success. The sendnext, keepalive, garbage and onclose templates
+	 * fails, -1 if the session or received template is missing, the session template fails or its
+	 * szBuffer is smaller than the delimiter, -2 on an I/O error, and 0 on success. The sendnext,
+	 * keepalive, garbage and onclose templates
 	 * are optional and may stay null.
 	 */
 	@Override
@@ -387,7 +400,10 @@
 		this.tmplGarbage = vtmpls.getEventTemplate("garbage");
 		this.tmplOnClose = vtmpls.getEventTemplate("onclose");
 
-		// The session map is emptied here, so each bind starts from a fresh session.
+		// Held input is dropped and the session map is emptied here, so each bind starts from a
+		// fresh session.
+		payload.clear();
+		cntScanned = 0;
 		mapRootModel.clear();
 		ctxRuntime.getMapSession().clear();
 		ctxRuntime.getMapStack().clear();
@@ -419,8 +435,15 @@
 				"bLengthBodyOnly", this.bLengthBodyOnly);
 
 		szHeader = RuntimeContext.getIn(mapSess, "szHeader", szHeader);
-		if(szHeader == DELIMETER_HEADER) 
+		if(szHeader == DELIMETER_HEADER) {
 			delim = RuntimeContext.getIn(mapSess, "DELIMETER", delim);
+			szBuffer = RuntimeContext.getIn(mapSess, "szBuffer", szBuffer);
+			// A limit below the delimiter's own size would refuse every packet.
+			if (szBuffer < delim.getBytes().length) {
+				FATAL("szBuffer 값이 구분자 길이보다 작습니다. szBuffer=" + szBuffer);
+				return -1;
+			}
+		}
 
 		szLength = RuntimeContext.getIn(mapSess, "szLength", szLength);
 		posLengthStart = RuntimeContext.getIn(mapSess, "posLengthStart",
@@ -456,15 +479,15 @@
 	}
 
 	/**
-	 * Scans from fromIndex for the first full match of Search and returns its start, or -1. For
-	 * example, Search "\r\nEND\r\n" in "AB\r\nEND\r\nC" gives 2.
-	 */
-	private int bytesIndexOf(byte[] Source, byte[] Search, int fromIndex)
+	 * Scans the first cntSource bytes of Source from fromIndex for the first full match of Search
+	 * and returns its start, or -1. For example, Search "\r\nEND\r\n" in "AB\r\nEND\r\nC" gives 2.
+	 */
+	private int bytesIndexOf(byte[] Source, int cntSource, byte[] Search, int fromIndex)
 	{
 		boolean Find = false;
 		int i = fromIndex;
 		
-		for (; i <= Source.length - Search.length; i++)
+		for (; i <= cntSource - Search.length; i++)
 		{
 			if (Source[i] == Search[0])
 			{
@@ -542,8 +565,25 @@
 
 	}
 
+	/**
+	 * Makes room in payload for cnt bytes behind the held ones. Growth doubles the capacity up to
+	 * szBuffer, but always provides at least the room asked for.
+	 */
+	private void reservePayload(int cnt) {
+		if (cnt <= payload.remaining())
+			return;
+
+		int szNeed = payload.position() + cnt;
+		int szGrow = Math.min(payload.capacity() * 2, szBuffer);
+		ByteBuffer larger = ByteBuffer.allocate(Math.max(szNeed, szGrow));
+		payload.flip();
+		larger.put(payload);
+		payload = larger;
+	}
+
 	// In delimiter mode, packets are split on the session-defined delimiter
-	// and any remainder is kept in payload for the next round.
+	// and any remainder is kept in payload for the next round. A negative
+	// handler result ends the round; only the failed packet is dropped.
 	@Override
 	public int handleInput(SocketChannel socketChannel, ByteBuffer byteBuffer) {
 		// Length-header mode is handled entirely by the superclass.
@@ -552,69 +592,66 @@
 
 		timeLastIO = System.currentTimeMillis();
 
-		// A null buffer comes from the recursive call below and means: scan the bytes already held
-		// for another packet.
+		int cntHeld = payload.position();
+		int cntNew = 0;
+		// A null buffer means: scan the bytes already held for further packets.
 		if (byteBuffer != null) {
 			DEBUG("curBuf_new:" + payload.position() + " newInput:" + byteBuffer.limit() );
-			// Input that would overflow the buffer drops everything held and returns -1.
-			if (byteBuffer.remaining() > payload.remaining()) {
-				ERROR("수신 버퍼 초과: buffered=" + payload.position()
-						+ " newInput=" + byteBuffer.remaining()
-						+ " capacity=" + payload.capacity());
-				payload.clear();
-				return -1;
-			}
+			cntNew = byteBuffer.remaining();
+			reservePayload(cntNew);
 			payload.put(byteBuffer);
 		} else {
 			DEBUG("curBuf_rec:" + payload.position() + " newInput:null");
 		}
 
 		int bufCnt = payload.position();
-		int posNull = -2;
-		// Rewinding reads the held bytes from the start; the position is restored or reset on
-		// every normal path below.
-		payload.rewind();
-
+		byte[] held = payload.array();
 		byte[] bdelim = delim.getBytes();
-		byte[] input = new byte[bufCnt];
-		payload.get(input, 0, input.length);
+		int posPacket = 0;
+		// Bytes searched by an earlier call are skipped, except for a tail that may be the start of
+		// a delimiter. The count stays 0 unless this call searches everything it holds.
+		int posScan = Math.max(0, cntScanned - bdelim.length + 1);
+		cntScanned = 0;
 		
-		posNull = bytesIndexOf(input, bdelim, 0 );
-		// The packet includes the delimiter. For "AB\r\nEND\r\nCD" (11 bytes), posNull is 2,
-		// szFull is 9 and 2 bytes remain.
-		int szFull = posNull + bdelim.length;
-
-		if (posNull >= 0) {
-			byte[] bufPacket = new byte[szFull];
-			payload.rewind();
-			Arrays.fill(bufPacket, (byte) ' ');
-			payload.get(bufPacket, 0, bufPacket.length);
-
-			int ret = handleReceivedMsg(socketChannel, bufPacket, szFull);
-
-			if (ret < 0) {
-				return ret;
-			}
-			// Leftover bytes are moved to the front, and the recursion handles one further
-			// complete packet per call until none remains.
-			int rms = bufCnt - szFull;
-			if (rms > 0) {
-				byte[] brms = new byte[rms];
-				payload.get(brms, 0, rms);
-				payload.rewind();
-				payload.put(brms, 0, rms);
-				return handleInput(socketChannel, null);
-			} else {
-				// Buffer emptied, so the method returns 0.
-				payload.clear();
-				return payload.position();
-			}
-		} else {
-			// No delimiter yet, so the position is restored and the next input is appended after
-			// the held bytes.
-			payload.position(bufCnt);
-			return payload.position();
-		}
+		try {
+			while (true) {
+				int posDelim = bytesIndexOf(held, bufCnt, bdelim, posScan);
+				// The packet includes the delimiter. For "AB\r\nEND\r\nCD" (11 bytes), posDelim is
+				// 2, posNext is 9 and 2 bytes remain.
+				int posNext = posDelim >= 0 ? posDelim + bdelim.length : bufCnt;
+
+				// A packet or remainder over the limit drops everything held and returns -1.
+				if (posNext - posPacket > szBuffer) {
+					ERROR("수신 버퍼 초과: buffered=" + cntHeld
+							+ " newInput=" + cntNew
+							+ " capacity=" + szBuffer);
+					posPacket = bufCnt;
+					return -1;
+				}
+				if (posDelim < 0) {
+					cntScanned = bufCnt - posPacket;
+					break;
+				}
+
+				byte[] bufPacket = Arrays.copyOfRange(held, posPacket, posNext);
+				// Consumed before the handler runs, so a failed packet is not handed out again.
+				posPacket = posNext;
+				posScan = posNext;
+
+				int ret = handleReceivedMsg(socketChannel, bufPacket, bufPacket.length);
+				if (ret < 0) {
+					return ret;
+				}
+			}
+		} finally {
+			// Leftover bytes are moved to the front, and the next input is appended after them.
+			if (posPacket > 0) {
+				payload.flip();
+				payload.position(posPacket);
+				payload.compact();
+			}
+		}
+		return payload.position();
 	}
 
 	public RuntimeContext getVelaRuntime() {
